When the studio screen is opened without a usable "cate" extra (none at all, or something other than "1" to "6"), it marks no category button and asks the WebView to load an empty address, so the user lands on a blank page with nothing selected. The screen should instead reopen the category the user last looked at, and the first category when nothing has been chosen yet. A category passed in the extra should still win. The buttons and the extra should also map each index to its page in one shared place, so the two cannot drift apart.

Today onCreate reads the "cate" extra into get_cate and runs it through a six-way if/else chain. Each branch calls cate_set with the index and builds the list address. Indexes 1 to 5 send cate=0 to 4 and 6 sends mode=mypic, each with user_num appended. connectURL starts as an empty string, and nothing in the chain handles any other value. A missing or unexpected extra therefore falls through, leaves every button in its normal drawable and calls mWebView.loadUrl with "". The screen then shows an empty WebView and no hint of which category to pick.

The same six mappings are written out a second time in the six button listeners. Each one calls cate_set, builds the same string inline and loads it. A comment above the chain asks readers to keep the two copies in step by hand. If I only added a fallback to the chain, a third copy would creep in, because the fallback would need its own index-to-address mapping too.

So I want one helper that turns an index into its address and another that opens a category. The address helper, cate_url, returns the cate=0 to 4 addresses for 1 to 5 and the mode=mypic address for 6, each ending in user_num. For anything else it returns null, so callers can also use it as the validity check. The opening helper, open_cate, asks cate_url for the address and returns quietly on null. Otherwise it calls cate_set, saves the index and loads the page. The six listeners shrink to open_cate(1) through open_cate(6), and the chain goes away.

Remembering the category needs persistent state. The screen already reads member data from the "phoneca_member" preferences, but that file is shared with the rest of the app and probably written by the login flow. I don't want to add keys there. A separate private preferences file, "phoneca_studio", with one int under "last_cate" keeps this screen's state on its own and changes nothing that other code reads. I write it with commit() rather than apply(), since the file is built on old APIs such as Display.getWidth, and commit works on every level it is likely to target.

To pick the starting category, I match get_cate exactly against "1" to "6" with String.valueOf(i).equals(get_cate). The old chain compared strings exactly, so matching this way means inputs such as "01" are still rejected and not quietly accepted, as Integer.parseInt would do. If there is no match, start_cate stays 0, cate_url reports null, and I read the saved index with a default of 1. A saved value could in principle be out of range, for example if the file were ever edited, so I check it with cate_url again and fall back to 1. After that, open_cate always gets a valid index, and loadUrl is never called with an empty string from here.

For open_cate and cate_url to work outside onCreate, user_num has to be a field rather than the final local the listeners capture today. The local assignment becomes an assignment to the field, and its comment changes, since the old comment explains that the value is final so the listeners can read it. The field is filled before the chain runs and before any click can happen, so the listeners see the same value they saw through the captured local.

Two examples show the difference. With the extra "3", the old code marks the couple button and loads cate=2 with user_num. The new code does the same and also stores 3. With no extra, where the last visit ended on the mypic list, the old code loads "" and marks nothing. The new code finds no match, reads 6 from "last_cate", marks the mypage button and loads the mode=mypic address. On a fresh install with no extra, the stored default of 1 gives the first button and cate=0.

Callers are not affected. main and web_studio_write start this activity with a plain Intent and probably set the extra. A valid extra still decides the page exactly as before. The only visible difference for them is when the extra is absent or unusable, and that case showed a blank page before. The server addresses, the query parameters and the member preferences all stay as they were. cate_set keeps its public signature and behaviour, and open_cate is added as public next to it in the same style.

A small side effect is that opening a category from the extra now also saves it, because the chain goes through open_cate. I think that is right: the user did see that category last. Storing only button presses would make the fallback depend on how the screen was entered, which would be harder to explain.

A test should pin down the cases that matter. Extras "1" through "6" must still give the exact same addresses and highlighted buttons as the old chain. A null extra on first launch must give cate=0 and the first button. After a button press, a null extra must reopen that button's page. An extra like "7" or "01" must behave like a missing one, and a stored out-of-range value must land on category 1. It is also worth checking that a button press stores its index, so the next null-extra launch follows it.

@@ -42,6 +42,10 @@
 	private int displayHeight;
 	private ProgressBar progressbars;
 	private LinearLayout linear_loading;
+	//마지막으로 연 카테고리
+	private static final String STUDIO_PREF = "phoneca_studio";
+	private static final String LAST_CATE_KEY = "last_cate";
+	private String user_num = "";
 	//배너
 	private AD_rotate ad;
 	
@@ -76,9 +80,9 @@
 		String user_email 	= pref.getString("email", "");
 		String user_phone	= pref.getString("phone", "");
 		String user_name	= pref.getString("name", "");
-		// Final so the click listeners can read it. It is empty when no member number has been
-		// saved, and the URLs then end in "user_num=".
-		final String user_num		= pref.getString("num", "");
+		// Kept in a field so the click listeners and open_cate can read it. It is empty when no
+		// member number has been saved, and the URLs then end in "user_num=".
+		user_num		= pref.getString("num", "");
 		
 		btn_home = (ImageButton)findViewById(R.id.btn_home);
 		btn_home.setOnClickListener(new ImageButton.OnClickListener() {
@@ -108,9 +112,7 @@
 		btn_bcate01.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cate_set(1);
-				String connectURL = "http://m.studio-server.example/api/phoneca/s_list.php?cate=0&user_num="+user_num;
-				mWebView.loadUrl(connectURL);
+				open_cate(1);
 			}
 		});
 		
@@ -118,9 +120,7 @@
 		btn_bcate02.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cate_set(2);
-				String connectURL = "http://m.studio-server.example/api/phoneca/s_list.php?cate=1&user_num="+user_num;
-				mWebView.loadUrl(connectURL);
+				open_cate(2);
 			}
 		});
 		
@@ -128,9 +128,7 @@
 		btn_bcate03.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cate_set(3);
-				String connectURL = "http://m.studio-server.example/api/phoneca/s_list.php?cate=2&user_num="+user_num;
-				mWebView.loadUrl(connectURL);
+				open_cate(3);
 			}
 		});
 		
@@ -138,9 +136,7 @@
 		btn_bcate04.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cate_set(4);
-				String connectURL = "http://m.studio-server.example/api/phoneca/s_list.php?cate=3&user_num="+user_num;
-				mWebView.loadUrl(connectURL);
+				open_cate(4);
 			}
 		});
 		
@@ -148,9 +144,7 @@
 		btn_bcate05.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cate_set(5);
-				String connectURL = "http://m.studio-server.example/api/phoneca/s_list.php?cate=4&user_num="+user_num;
-				mWebView.loadUrl(connectURL);
+				open_cate(5);
 			}
 		});
 		
@@ -158,9 +152,7 @@
 		btn_bcate06.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cate_set(6);
-				String connectURL = "http://m.studio-server.example/api/phoneca/s_list.php?mode=mypic&user_num="+user_num;
-				mWebView.loadUrl(connectURL);
+				open_cate(6);
 			}
 		});
 		
@@ -209,33 +201,22 @@
 		
 		 mWebView.setWebViewClient(new MyWebViewClient());
 		
-		String connectURL = "";
 		Log.e("1. num ===   ", user_num+"");
 		Log.e("1. num ===   ", user_num+"");
 		Log.e("1. num ===   ", user_num+"");
-		// Keep this in step with the button listeners above, so the same index always maps to the
-		// same URL. A missing or unknown cate marks no button and leaves connectURL empty.
-		if("1".equals(get_cate)){
-			cate_set(1);
-			connectURL = "http://m.studio-server.example/api/phoneca/s_list.php?cate=0&user_num="+user_num;
-		}else if("2".equals(get_cate)){
-			cate_set(2);
-			connectURL = "http://m.studio-server.example/api/phoneca/s_list.php?cate=1&user_num="+user_num;
-		}else if("3".equals(get_cate)){
-			cate_set(3);
-			connectURL = "http://m.studio-server.example/api/phoneca/s_list.php?cate=2&user_num="+user_num;
-		}else if("4".equals(get_cate)){
-			cate_set(4);
-			connectURL = "http://m.studio-server.example/api/phoneca/s_list.php?cate=3&user_num="+user_num;
-		}else if("5".equals(get_cate)){
-			cate_set(5);
-			connectURL = "http://m.studio-server.example/api/phoneca/s_list.php?cate=4&user_num="+user_num;
-		}else if("6".equals(get_cate)){
-			cate_set(6);
-			connectURL = "http://m.studio-server.example/api/phoneca/s_list.php?mode=mypic&user_num="+user_num;
+		// A cate extra of "1" to "6" picks that category, the same as the buttons. A missing or
+		// unknown value reopens the category used last time, or the first one when none is saved.
+		int start_cate = 0;
+		for(int i = 1; i <= 6; i++){
+			if(String.valueOf(i).equals(get_cate)) start_cate = i;
 		}
-		
-		mWebView.loadUrl(connectURL);
+		if(cate_url(start_cate) == null){
+			SharedPreferences studio_pref = getSharedPreferences(STUDIO_PREF, MODE_PRIVATE);
+			start_cate = studio_pref.getInt(LAST_CATE_KEY, 1);
+		}
+		if(cate_url(start_cate) == null) start_cate = 1;
+		
+		open_cate(start_cate);
 		
 		ad = new AD_rotate(web_studio.this);
     }
@@ -258,6 +239,31 @@
 		if(cate == 4 ) btn_bcate04.setBackgroundResource(R.drawable.bt_studio_baby_on);
 		if(cate == 5 ) btn_bcate05.setBackgroundResource(R.drawable.bt_studio_pet_on);
 		if(cate == 6 ) btn_bcate06.setBackgroundResource(R.drawable.bt_studio_mypage_on);
+	}
+
+	/**
+	 * Marks the button for the given index, remembers the index for the next visit and loads its
+	 * list page. A value outside 1 to 6 does nothing.
+	 */
+	public void open_cate(int cate){
+		String connectURL = cate_url(cate);
+		if(connectURL == null) return;
+		
+		cate_set(cate);
+		SharedPreferences studio_pref = getSharedPreferences(STUDIO_PREF, MODE_PRIVATE);
+		studio_pref.edit().putInt(LAST_CATE_KEY, cate).commit();
+		mWebView.loadUrl(connectURL);
+	}
+	
+	/**
+	 * Indexes 1 to 5 map to cate=0 to 4 and 6 maps to mode=mypic, each with the stored user_num.
+	 * Any other value gives null.
+	 */
+	private String cate_url(int cate){
+		String base = "http://m.studio-server.example/api/phoneca/s_list.php?";
+		if(cate >= 1 && cate <= 5) return base + "cate=" + (cate - 1) + "&user_num=" + user_num;
+		if(cate == 6) return base + "mode=mypic&user_num=" + user_num;
+		return null;
 	}
 
 
